When a project has no icon URI and no image loader is set, the row's icon view keeps the previous project's icon, because rows are recycled. When a project has no icon URI, the default icon inherits the scaling left by the row's previous icon load. Rows without an icon should show the default icon, or none, scaled the same way every time.

Today bind only touches the icon when both imageLoader and iconView are non-null. The inline comment admits the consequence: without a loader, the icon view keeps whatever it showed before. In a RecyclerView that means a rebound row displays the icon of the project that used it last. There is also a quieter form of the same leftover state. When the loader is present but the summary has no icon URI, the default resource (or null) is set without touching the scale type. So the default icon is drawn with whatever scale the last load left behind: CENTER_CROP after onSuccess, or CENTER_INSIDE after onStart or onError.

The cause is that the "no load happens" branches sit inside the loader check. I considered adding a separate else after the outer if for the loader-null case. That would duplicate the default-icon logic. Instead I make the outer check about iconView alone and let the load branch require both a loader and a non-empty icon URI. Every other case falls into one fallback branch. That branch sets CENTER_INSIDE, which matches how the holder's own callbacks show an icon that is not a successful load. It then applies the default resource, or clears the drawable when defaultIconRes is 0 or less. The load branch stays as it is, so CENTER_CROP is still set before load and the callbacks still adjust it.

Edge cases: a null iconView still skips all icon handling. A pending load started for the row's previous project is probably cancelled or replaced by the loader per view when a new load starts; the fallback branch does not cancel it, which still has to be checked against the loader. The fragment always sets a loader and sets the default to 0, so for it the only visible difference is the scale type on rows whose drawable is cleared, which shows nothing anyway. I also update the method comment and replace the inline comment that described the old behaviour.

Example: the row first shows a project with an icon that loads successfully (CENTER_CROP, image A). It is then rebound to a project with an empty icon URI while the default is 5. Today it shows resource 5 at CENTER_CROP; afterwards it shows resource 5 at CENTER_INSIDE. With the loader null, today image A stays; afterwards resource 5 replaces it. A test should bind two summaries in sequence to one holder and assert the final drawable and scale type.

@@ -169,7 +169,9 @@
         }
 
         /**
-         * An empty description or title clears that view's text.
+         * An empty description or title clears that view's text. A row that starts no icon load,
+         * because it has no icon URI or no image loader is set, shows the default icon centered,
+         * or no icon when the default is 0 or less.
          */
         public boolean bind(QPackage qPackage){
 
@@ -184,11 +186,11 @@
             else
                 titleView.setText("");
 
-            // An icon load needs both the loader and the view; without a loader the icon view
-            // keeps whatever it showed before.
-            if(imageLoader!=null && iconView!=null) {
-
-                if (!StringUtils.isEmpty(summary.getIconUri())) {
+            // An icon load needs both the loader and an icon URI; otherwise the default icon (or
+            // none) replaces whatever a recycled row showed before, along with its scaling.
+            if(iconView!=null) {
+
+                if (imageLoader!=null && !StringUtils.isEmpty(summary.getIconUri())) {
                     String iconUrl = summary.getIconUri();
                     // Center-crop is set first, and the onStart callback below may switch it to
                     // centered while the load runs.
@@ -196,11 +198,14 @@
 
                     imageLoader.load(qPackage, iconUrl, iconView, this);
 
-                } else if ((defaultIconRes) <= 0)
-                    iconView.setImageDrawable(null);
-
-                else
-                    iconView.setImageResource(defaultIconRes);
+                } else {
+                    iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                    if ((defaultIconRes) <= 0)
+                        iconView.setImageDrawable(null);
+                    else
+                        iconView.setImageResource(defaultIconRes);
+                }
             }
 
             // Date formatting is left entirely to DateFormatter.formatDate.
